Messages passed to onNext do not always reach listeners exactly once. Two threads calling it together can overwrite each other's message. A burst that outruns the 1024 slots replaces messages nobody has received yet and delivers the newest ones twice. A clear that lands during a drain pass can leave later messages undelivered. Device data and scan results go through here, so gaps and repeats matter. Every accepted message should reach the listeners registered for its type once, in arrival order, whatever the burst size or calling thread, unless clear drops it. Existing callers must keep working unchanged.

The queue is a ring of 1024 slots with two counters, tail for the next write and head for the next read. onNext reads tail into a local, writes the slot and stores tail plus one. drainQueue reads both counters, copies up to 50 messages, posts them to the main thread and then stores head. None of these steps holds a lock, and onNext never compares tail with head before writing. Those two omissions explain every failure I want to remove.

The simplest failure needs two producers. Suppose tail is 7 and two threads enter onNext together. Both read 7, both write slot 7, and both store 8. One message is gone, and the drain has no way to notice, because the counters look perfectly normal. Scanners, state tasks and several decoders all call onNext, and they probably do not share one thread, so I cannot treat this as theoretical.

The second failure needs only one fast producer. Take head 0 and 1100 messages stored before the worker gets a turn. Messages 1024 to 1099, counting from zero, land in slots 0 to 75 and replace the first 76 messages. The first pass copies indexes 0 to 49 and so delivers messages 1024 to 1073 ahead of everything else. When the passes finally reach indexes 1024 to 1099 they read the same slots again. The result is 76 messages lost, and 76 others delivered twice, the first time far too early.

The third failure is between clear and a running pass. Say a pass has read head 0 and tail 120, and clear then sets both to 0. The pass finishes by storing head as 50 while tail is still 0. The next message goes to slot 0 and makes tail 1, but the pass it triggers sees 50 >= 1 and returns. Fifty messages are swallowed like this, and only the fifty-first, which makes tail 51, gets through. The synchronized keyword on clear does not help, since drainQueue never takes that monitor.

So queue, head and tail have to change together under one lock. I am using a dedicated object, queueLock, and not the instance monitor. The instance monitor protects the listener map, and a producer storing a message has no reason to wait behind somebody registering a listener. The cost is that clear needs both locks. It takes the instance first and queueLock inside it, and no other path takes them in the opposite order, which keeps deadlock out of the picture.

A lock alone does not settle the burst case; something must happen when all the slots are taken. Dropping the newest or the oldest message would at least stop the repeats, but it still loses data. Making the producer wait is worse, because onNext may well be called from a thread that must not stall, such as a Bluetooth callback or the main thread. Growing the array would mean giving up the fixed 1023 mask and replacing a public final field that other code may read.

I therefore keep the ring exactly as it is and add a second, private list called overflow for messages that arrive while the ring is full. onNext appends to the ring when tail - head is below queue.length and otherwise adds to the end of overflow. After each pass advances head, refillFromOverflow moves the oldest waiting messages into the freed slots. The cost is that overflow has no upper bound. I accept that, because the drain already posts batch after batch to the main handler without any limit, so the backlog was never truly bounded in memory.

Arrival order rests on one rule: overflow holds something only while the ring is full. A pass frees slots and refills them inside the same synchronized block, so no producer can see a free slot while older messages still wait. The same rule keeps the early return in drainQueue correct. If head has caught up with tail, overflow must be empty too, and the pass can leave without looking at it.

Going back to the burst of 1100, the ring now keeps messages 0 to 1023 and overflow keeps the other 76. The first pass hands over 0 to 49 and moves 50 messages across, taking tail to 1074 and leaving 26 waiting. The second pass hands over 50 to 99 and moves those 26, so tail is 1100. The later passes carry on in steps of 50, and the twenty-second ends at 1100, each message having been handed over once.

The choice of list matters for one small reason. Today a null passed to onNext is stored and then skipped by the check in dispatchMessage. An ArrayDeque throws on null, so a null arriving during a burst would suddenly become an exception in the caller. LinkedList accepts null elements, and since the refill loop tests isEmpty rather than the value it gets back, a null passes through there just as it does in the ring.

In drainQueue I want only the state change under the lock. The pass copies its batch, advances head, refills and records in moreQueued whether anything is left; the two handler posts come afterwards. A message arriving just after the lock is released is not stranded, because onNext still posts a drain task of its own. Batches keep their order because the drain task is posted only to workerHandler, which runs one pass at a time.

Delivery has a matching hole at the other end. dispatchMessage reads the listener map on the main thread without the monitor that clear holds while it empties the map, so a message can be matched against a map that is changing. I copy the listeners for the type while synchronized on the instance and call them after releasing it. A listener can then register, unregister or send another message without holding anyone up. I still have to check that nothing holding the instance monitor waits for the main thread, since dispatch can now wait for that monitor.

dispatchRange stays public with the same arguments, because a dispatch task elsewhere in the program calls it with two positions. It still reads the ring by masked index and calls the listeners one message at a time; only the slot read moves under queueLock. clear keeps its meaning as well: it drops everything waiting, which now includes overflow. A batch that is already posted to the main thread is not recalled, which is how it behaves today, and I say so in its comment.

Tests should hold the worker thread back, send 1100 numbered messages, release it and check that a listener receives 0 to 1099 once each and in order. A second test should run several producers at once and compare the count and each producer's own order. A third should call clear with messages in both the ring and overflow, register a listener again, and check that the very next message arrives. A null sent into a full ring is worth one short case, expecting no exception and no call to the listener.

@@ -3,7 +3,8 @@
  * as a queue. onNext stores a message at the tail and posts a drain task to a dedicated background
  * HandlerThread. Each drain pass hands at most 50 queued messages to the main thread, advances
  * head past them, and re-posts itself while messages remain, so listeners are always called on the
- * main looper. Listener registration and clearing are synchronized on the instance.
+ * main looper. Messages that find the ring full wait in overflow until a drain pass frees slots.
+ * queueLock guards the queue state; the listener map is guarded by the instance.
  */
 package com.melnovel.melnovel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Notify {
@@ -39,6 +41,18 @@
     public final NotifyResp[] queue = new NotifyResp[1024];
     public int tail = 0;
     public int head = 0;
+
+    /**
+     * Guards queue, head, tail and overflow. When the instance lock is needed too, it is taken
+     * first.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Messages that arrived while every ring slot was taken, oldest first. Only filled while the
+     * ring is full, so everything in the ring is older than everything in here.
+     */
+    private final LinkedList<NotifyResp> overflow = new LinkedList<>();
 
     public final EnumMap<NotifyType, List<NotifyInterface>> listeners = new EnumMap<>(NotifyType.class);
 
@@ -50,28 +64,38 @@
 
     /**
      * Worked example: with head 0 and tail 120, passes dispatch 0–50, 50–100 and 100–120, each
-     * re-posting the next pass before returning.
+     * re-posting the next pass before returning. Slots freed by a pass are refilled from overflow.
      */
     public final void drainQueue() {
-        int currentHead = head;
-        int currentTail = tail;
         final int BATCH_SIZE = 50;
-
-        // Nothing left to dispatch
-        if (currentHead >= currentTail) {
-            return;
-        }
-
-        // Dispatch at most BATCH_SIZE messages per pass
-        final int endIndex = Math.min(currentTail, currentHead + BATCH_SIZE);
+        final NotifyResp[] batch;
+        final boolean moreQueued;
+
+        synchronized (queueLock) {
+            int currentHead = head;
+            int currentTail = tail;
+
+            // Nothing left to dispatch; overflow only fills behind a full ring, so it is empty too
+            if (currentHead >= currentTail) {
+                return;
+            }
+
+            // Dispatch at most BATCH_SIZE messages per pass
+            final int endIndex = Math.min(currentTail, currentHead + BATCH_SIZE);
+
+            // The messages are copied out of the ring here so later writes cannot change the batch
+            batch = new NotifyResp[endIndex - currentHead];
+            for (int i = currentHead; i < endIndex; i++) {
+                batch[i - currentHead] = queue[i & 1023];
+            }
+
+            // Update HEAD to the capped endIndex, then let waiting messages take the freed slots
+            head = endIndex;
+            refillFromOverflow();
+            moreQueued = head < tail;
+        }
 
         // Schedule the capped batch for dispatch to the Main Thread
-        // The messages are copied out of the ring here so later writes cannot change the batch
-        final NotifyResp[] batch = new NotifyResp[endIndex - currentHead];
-        for (int i = currentHead; i < endIndex; i++) {
-            batch[i - currentHead] = queue[i & 1023];
-        }
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +106,8 @@
             }
         });
 
-        // Update HEAD to the capped endIndex
-        head = endIndex;
-
-        // Reschedule if more work remains
-        if (head < tail) {
+        // Reschedule if messages were left after this batch was taken
+        if (moreQueued) {
             // Schedule the next segment immediately after the current batch is handed off
             workerHandler.post(drainTask);
         }
@@ -95,21 +116,45 @@
     public final void dispatchRange(int start, int end) {
         // This logic runs on the Main Thread
         for (int i = start; i < end; i++) {
-            // Masking turns the ever-growing index into a slot, matching how onNext writes.
-            dispatchMessage(queue[i & 1023]);
+            // Masking turns the ever-growing index into a slot, matching how append writes.
+            final NotifyResp message;
+            synchronized (queueLock) {
+                message = queue[i & 1023];
+            }
+            dispatchMessage(message);
         }
     }
 
     private void dispatchMessage(NotifyResp message) {
         if (message != null) {
-            // Get the list of listeners for this message type
-            List<NotifyInterface> iNotify = listeners.get(message.notifyType);
-            if (iNotify != null) {
-                for (NotifyInterface listener : new ArrayList<>(iNotify)) {
-                    listener.message(message);
-                }
-            }
-        }
+            // Copy the listeners for this message type under the lock, then call them outside it
+            final List<NotifyInterface> targets;
+            synchronized (this) {
+                List<NotifyInterface> iNotify = listeners.get(message.notifyType);
+                if (iNotify == null) return;
+                targets = new ArrayList<>(iNotify);
+            }
+            for (NotifyInterface listener : targets) {
+                listener.message(message);
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest overflow messages into free ring slots. Callers hold queueLock.
+     */
+    private void refillFromOverflow() {
+        while (!overflow.isEmpty() && tail - head < queue.length) {
+            append(overflow.removeFirst());
+        }
+    }
+
+    /**
+     * Writes at the tail. Callers hold queueLock and have checked that a slot is free.
+     */
+    private void append(NotifyResp message) {
+        queue[tail & 1023] = message;
+        tail++;
     }
 
     public final Runnable drainTask = new Runnable() {
@@ -121,11 +166,15 @@
     };
 
     /**
-     * Resetting both counters drops any messages that were still waiting between head and tail.
+     * Drops every message still waiting in the ring or in overflow. A batch already posted to the
+     * main thread is not recalled.
      */
     public synchronized void clear() {
         listeners.clear();
-        head = tail = 0;
+        synchronized (queueLock) {
+            head = tail = 0;
+            overflow.clear();
+        }
     }
 
     /**
@@ -148,12 +197,17 @@
 
     /**
      * Every message posts its own drain task; extra tasks that find head caught up with tail
-     * return without work.
+     * return without work. Safe to call from any thread; a message that finds the ring full waits
+     * in overflow instead of replacing an undelivered one.
      */
     public void onNext(NotifyResp message) {
-        int next = tail;
-        queue[next & 1023] = message;
-        tail = next + 1;
+        synchronized (queueLock) {
+            if (tail - head < queue.length) {
+                append(message);
+            } else {
+                overflow.addLast(message);
+            }
+        }
 
         workerHandler.post(drainTask);
     }
